Listing or deleting files by extension under a root directory matches extensions loosely. The extension only has to occur somewhere in the pattern text. So "html" also picks up ".htm" and ".h" files, and "txt,log" picks up ".g" or ".xt". A file whose name ends in a dot is taken by any pattern. This is risky for the delete operation in particular.

Callers need a way to ask for exact extension matching for both listing and deleting, against a comma separated list of extensions. Calls that do not ask for it must keep today's loose behaviour.

Both walkers, getAllSubFile and removeAllSubFile, build a CustomFileFilter from the filesubfix string and pass it to listFiles. Directories always pass that filter so the walk can descend. An empty pattern or "*" admits every file. Otherwise the filter takes the text after the last dot of the file name and admits the file when _filesubfix.indexOf(that extension) is not -1. That is a substring test of the extension against the whole pattern, and the comment above it says so openly: "txt,log" admits both .txt and .log, and "html" also admits ".htm".

The substring test is what makes the comma separated list work at all, but it admits far more than the list names. With pattern "html", a file "a.html" has extension "html", which is found. "b.htm" has "htm", which is also found. "c.h" has "h", which is found too. With pattern "txt,log", "d.g" has extension "g", which occurs inside "log", so it passes. "e.xt" passes as well, and so does "f.t,l" if such a name existed. A file named "g." has an empty extension, and indexOf("") returns 0 on any string, so it passes every non-empty pattern. For listing, this gives surprising extra entries. For removeAllSubFile it deletes files the caller never meant to name.

The cause is that the pattern is never split into its names. The fix is to compare the extension against each name separately and require equality. I cannot simply change the existing test, though. The substring behaviour is documented in the comment, and callers of the two-argument methods may rely on it, for instance by passing "html" to mean both kinds of HTML file. So the exact comparison has to be something a caller opts into, and the two-argument methods must keep giving the results they give today.

The code suggests two places for the option. One is the constructor of RecursiveFileDir, next to _rootDir. The other is the individual call, next to filesubfix. A constructor-level switch would tie one instance to one matching style for both listing and deleting. A caller who wants loose listing but strict deletion would then need two instances. The pattern is already a per-call argument, and how it is interpreted belongs with it. So I add three-argument overloads of getAllSubFile and removeAllSubFile that take a boolean exactMatch. The existing two-argument methods become one-line delegations passing false. Their signatures and results stay as they are, so existing callers compile and behave the same.

The flag has to reach the filter at every level of the walk. The recursion currently calls the two-argument form with the root-relative path. If I left those recursive calls alone, only the top directory would be matched exactly and every sub-directory would silently fall back to substring matching. For removeAllSubFile that would be the worst possible result. So both recursive calls must pass exactMatch along. Both filter constructions must hand it to CustomFileFilter.

CustomFileFilter gets a _exactMatch field and a second constructor taking it. The existing one-argument constructor stays and delegates with false. It is an inner class with package-level visibility, and something in the package might probably construct it directly, so I keep that constructor rather than replace it. Directories still pass first regardless of the flag. The walk into sub-directories must not depend on the pattern, so that check stays ahead of everything else. The empty or "*" pattern still admits every file in both modes, which keeps "everything" expressible with the exact flag set.

In exact mode the filter splits _filesubfix on commas and trims each piece, which tolerates "txt, log". It then admits the file only if some piece equals the extension. I also strip one leading dot from a piece, so ".txt,.log" works the same as "txt,log". That is the form people often write extensions in, and in substring mode ".txt" happens to work anyway because "txt" is inside ".txt". Exact mode should not punish that habit. Empty pieces are skipped. Otherwise a pattern like ",txt" or "txt,,log" would yield an empty name that equals the empty extension of "g.", which reintroduces the very leak I am closing. If no piece matches, the exact branch returns false directly. The substring test below it is only reached in the loose mode.

The comparison stays case-sensitive, like the existing indexOf. Making exact mode case-insensitive as well would be a second behaviour change. A caller would then get different results from the two modes for reasons that have nothing to do with exactness. If case folding is wanted, it deserves its own switch.

Files without a dot are unchanged: the IndexOfDot check returns -1 for them and they fall through to return false in both modes. For a name like "archive.tar.gz", the extension is still taken after the last dot, so in exact mode it is "gz". A pattern "tar.gz" would then not match it, because no piece equals "gz". That is consistent with how the filter has always defined the extension, and the javadoc on the new overloads says the names are compared with the text after the last dot.

Worked through the new lines, pattern "html" with exactMatch true splits into one piece "html". "a.html" matches, while "b.htm" and "c.h" do not. With false the result is as before: all three are admitted. Pattern "txt,log" with exactMatch true gives pieces "txt" and "log". "d.g" and "e.xt" are rejected and "a.txt" and "b.log" admitted. "g." has extension "", which matches no non-empty piece, so it is rejected. Pattern " .txt , log" trims to ".txt" and "log", the dot is stripped, and it behaves like "txt,log".

The comments have to follow. The header comment says the filter admits files whose extension "appears in the given pattern". That is still true of the default, but it should now mention that callers may ask for exact matching against the comma separated names. The comment above the substring test stays accurate for the loose mode, and I keep it there. The new javadoc on both overloads documents the flag. The two-argument methods keep their existing javadoc and comment, which still describe what they do.

A test should build a small tree with a sub-directory holding "a.html", "b.htm", "c.h" and "g.". getAllSubFile with pattern "html" and true should list only the "a.html" entries at both levels. That proves the flag survives recursion. With false, or with the two-argument form, it should list all of them, in the same order as today. Another case should cover "txt,,log" and ".txt" in exact mode. removeAllSubFile with exact matching should delete only the exact matches and leave "b.htm" in the nested directory in place. Empty and "*" patterns should list every file in both modes.

Nothing else in the file depends on the filter's interpretation. main uses the two-argument getAllSubFile with "txt" and keeps printing the same entries, so I leave it alone. getRelativePathFileName and the separator normalisation are untouched. The new overloads only change which files pass the filter, not how paths are built or reported.

@@ -3,7 +3,9 @@
  * by file extension. Paths travel between recursion levels relative to the root: each File path
  * has the root stripped by getRelativePathFileName and is joined to the root again on the next
  * call. The filter always admits directories so the walk can descend, and admits files whose
- * extension appears in the given pattern. Listed paths use '/' as separator.
+ * extension appears in the given pattern. Callers may instead ask for exact matching, where the
+ * extension must equal one of the comma separated names in the pattern. Listed paths use '/' as
+ * separator.
  */
 package com.telrito.common.util;
 
@@ -35,13 +37,27 @@
      * @return
      */
     public ArrayList<String> getAllSubFile(String subdir, String filesubfix) {
+        return getAllSubFile(subdir, filesubfix, false);
+    }
+
+    /**
+     * get the recursive directory, optionally matching extensions exactly
+     *
+     * @param subdir
+     * @param filesubfix
+     * @param exactMatch
+     *            true to admit only files whose extension (the text after the last dot) equals
+     *            one of the comma separated names in filesubfix, false to keep the substring match
+     * @return
+     */
+    public ArrayList<String> getAllSubFile(String subdir, String filesubfix, boolean exactMatch) {
         ArrayList<String> myRet = new ArrayList<String>();
         // e.g. root "/data" and subdir "logs" give "/data/logs". A path that is not a directory
         // yields an empty list.
         String tempDir = _rootDir + File.separator + subdir;
         File rootFile = new File(tempDir);
         if (rootFile.isDirectory()) {
-            CustomFileFilter filefilter = new CustomFileFilter(filesubfix);
+            CustomFileFilter filefilter = new CustomFileFilter(filesubfix, exactMatch);
             File[] allsubFile = rootFile.listFiles(filefilter);
             for (int i = 0; i < allsubFile.length; i++) {
                 String pathname = allsubFile[i].getPath();
@@ -53,7 +69,7 @@
                 } else {
                     // Recurses with the root-relative path of the sub-directory, so nested results
                     // keep their full path from the root.
-                    ArrayList<String> tempret = getAllSubFile(raletivepath, filesubfix);
+                    ArrayList<String> tempret = getAllSubFile(raletivepath, filesubfix, exactMatch);
                     for (int k = 0; k < tempret.size(); k++) {
                         myRet.add(tempret.get(k).replace('\\', '/'));
                     }
@@ -65,10 +81,24 @@
 
     // Deletes the matching files under the sub directory recursively
     public void removeAllSubFile(String subdir, String filesubfix) {
+        removeAllSubFile(subdir, filesubfix, false);
+    }
+
+    /**
+     * Deletes the matching files under the sub directory recursively, optionally matching
+     * extensions exactly
+     *
+     * @param subdir
+     * @param filesubfix
+     * @param exactMatch
+     *            true to delete only files whose extension (the text after the last dot) equals
+     *            one of the comma separated names in filesubfix, false to keep the substring match
+     */
+    public void removeAllSubFile(String subdir, String filesubfix, boolean exactMatch) {
         String tempDir = _rootDir + File.separator + subdir;
         File rootFile = new File(tempDir);
         if (rootFile.isDirectory()) {
-            CustomFileFilter filefilter = new CustomFileFilter(filesubfix);
+            CustomFileFilter filefilter = new CustomFileFilter(filesubfix, exactMatch);
             File[] allsubFile = rootFile.listFiles(filefilter);
             for (int i = 0; i < allsubFile.length; i++) {
                 String pathname = allsubFile[i].getPath();
@@ -76,7 +106,7 @@
                 if (allsubFile[i].isFile()) {
                     allsubFile[i].delete();
                 } else {
-                    removeAllSubFile(raletivepath, filesubfix);
+                    removeAllSubFile(raletivepath, filesubfix, exactMatch);
                 }
             }
         }
@@ -86,8 +116,16 @@
 
         String _filesubfix = "";
 
+        // When true, the extension must equal one of the comma separated names in the pattern.
+        boolean _exactMatch = false;
+
         public CustomFileFilter(String _filesubfix) {
+            this(_filesubfix, false);
+        }
+
+        public CustomFileFilter(String _filesubfix, boolean _exactMatch) {
             this._filesubfix = _filesubfix;
+            this._exactMatch = _exactMatch;
         }
 
         @Override
@@ -107,6 +145,21 @@
             int IndexOfDot = name.lastIndexOf(".");
             if (IndexOfDot != -1) {
                 String filesubfix = name.substring(IndexOfDot + 1);
+                if (_exactMatch) {
+                    // Each comma separated name is trimmed, may start with a dot, and must equal
+                    // the extension, so "html" no longer admits ".htm". Empty names admit nothing.
+                    String[] names = _filesubfix.split(",");
+                    for (int i = 0; i < names.length; i++) {
+                        String one = names[i].trim();
+                        if (one.startsWith(".")) {
+                            one = one.substring(1);
+                        }
+                        if (one.length() > 0 && one.equals(filesubfix)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 // Matches by substring of the pattern, so "txt,log" admits both .txt and .log
                 // files. Any part of an extension name matches as well, e.g. the pattern "html"
                 // also admits ".htm".
